The template home screen is laid out edge to edge, but it only makes room for the status bar at the top and the navigation bar at the bottom. In landscape, a navigation bar or display cutout on the left or right can cover the toolbar and the content, and a cutout deeper than the status bar is ignored. Any padding that the layout declares on the app bar or the root is also wiped. Content should stay clear of system bars and cutouts on all four edges, with declared padding kept, however often the insets change.

The screen is hosted edge to edge, so the activity itself has to keep its content out from under the system bars. Today it does this with two listeners. applyTopInsets reads the statusBars() insets and uses only their top value on the app bar, and applyBottomInsets reads the navigationBars() insets and uses only their bottom value on the root. Nothing reads a left or right value, and nothing asks for displayCutout() at all.

That is enough for a phone held upright, but not for one in landscape. With three-button navigation, the navigation bar can sit on the left or right edge. Its inset then arrives as a left or right value, and its bottom value is 0. A camera cutout also moves to a side edge when the device is rotated. In both cases the toolbar's up icon or part of the home content can end up underneath something.

Take a landscape window with a status bar of 63 pixels at the top, a navigation bar of 126 pixels on the right and a cutout of 80 pixels on the left. At present the root gets setPadding(0, 0, 0, 0), because the navigation bar's bottom inset is 0, and the app bar gets a top padding of 63. With the new code the covered edges are left 80, top 63, right 126 and bottom 0. The root therefore gets 80 on the left and 126 on the right, while the app bar still gets 63 at the top.

The second weakness is that both setPadding calls pass literal zeros for the edges they do not handle, and a comment in applyTopInsets admits that this resets the other padding. The handled edge is overwritten too. If the app bar declares a left padding of 16 pixels and the status bar is 63 pixels high, the present result is left 0 and top 63. I want left 16 and top 63, which means adding the insets to the layout padding instead of replacing it.

Adding has a trap, because an inset listener runs again whenever insets are dispatched. If the listener read the current padding and added to it, a second dispatch of a 63 pixel top inset would give 126. So I read the padding of both views once in onCreate, after the binding is inflated and before either listener is installed, and the lambdas capture those two values. Each dispatch then computes the padding from the same base, and an inset that shrinks back to 0 restores exactly what the layout declared.

I also have to decide which view takes the side insets. Giving them to both the root and the app bar would be wrong: the app bar is part of the root's view tree, so its toolbar would move in twice. Padding only the app bar would leave the rest of the content covered. The root is the better owner, since it already takes the bottom inset for everything inside it. The cost is that the app bar's background stops at the side padding and the root's own background shows there. I accept that, because the alternative is to pad each child of the root separately. The top stays with the app bar, so that its background still reaches behind the status bar.

For the insets themselves, I ask getInsets once for the combined mask of status bars, navigation bars and display cutout. For a combined mask it returns the largest value on each edge, not the sum, which is what I need when a cutout lies inside the status bar. With a status bar of 63 pixels and a cutout of 90, the app bar gets 63 today and 90 afterwards. Where the cutout is 50 pixels deep, both versions give 63. I use left and right rather than start and end, because a bar or cutout is on a physical side whatever the layout direction.

androidx.core already has an Insets type with of, add and the four edge fields, so it can carry both the layout padding and the covered edges. It needs one import and no class of my own. Both listeners keep returning the insets unconsumed, so child views receive them as they do now. One thing still has to be checked: if HomeFragment pads itself for side insets, those would now count twice. The same question already exists for the bottom inset.

The applyBottomInsets name would no longer be true once the function also handles the sides, so I rename it; it is private, so no other file can depend on it. The header comment describes only status-bar and navigation-bar padding and has to change with the behaviour. The activity's class name stays the same and it needs nothing new from whoever starts it. TemplateEditorTest, which builds it through Robolectric, should therefore keep working.

A test should dispatch hand-built insets to the root and check the padding of both views. The landscape case above pins the side edges and shows that the app bar does not repeat them. Dispatching the same insets twice should give the same padding, and dispatching zero insets afterwards should bring back the layout's own values. A cutout deeper than the status bar pins the choice of the larger value over the sum.

@@ -1,7 +1,9 @@
 /*
  * Hosts the template home screen edge to edge. onCreate applies the night mode passed in the
- * Intent, inflates the binding, and sends status-bar insets to the app bar as top padding and
- * navigation-bar insets to the root as bottom padding. It then sets up the toolbar with an up icon
+ * Intent, inflates the binding, and keeps the content clear of the system bars and of any display
+ * cutout. The app bar takes the top inset as padding, and the root takes the left, right and bottom
+ * insets, which covers navigation bars and cutouts at the sides in landscape. The insets are added
+ * to the padding that the layout declares. onCreate then sets up the toolbar with an up icon
  * and adds HomeFragment only on the first creation. The up button is routed through the back
  * dispatcher.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import collage.Drawables
@@ -30,20 +33,26 @@
 
     companion object
 
-    private fun applyTopInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            .top
-        // This replaces all of the view's padding, so any left, right or bottom padding is reset
-        // to zero.
-        v.setPadding(0, topInset, 0, 0)
+    private fun applyTopInsets(
+        v: View,
+        insets: WindowInsetsCompat,
+        layoutPadding: Insets
+    ): WindowInsetsCompat {
+        val covered = coveredEdges(insets)
+        // The root already pads the left and right edges, so the app bar adds the top only.
+        padBy(v, layoutPadding, Insets.of(0, covered.top, 0, 0))
         // The insets are returned without being consumed, so they still reach child views.
         return insets
     }
 
-    private fun applyBottomInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            .bottom
-        v.setPadding(0, 0, 0, bottomInset)
+    private fun applySideAndBottomInsets(
+        v: View,
+        insets: WindowInsetsCompat,
+        layoutPadding: Insets
+    ): WindowInsetsCompat {
+        val covered = coveredEdges(insets)
+        // The top is left to the app bar, so that its background reaches behind the status bar.
+        padBy(v, layoutPadding, Insets.of(covered.left, 0, covered.right, covered.bottom))
         return insets
     }
 
@@ -60,11 +69,15 @@
 
         binding = CollageTemplateHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The listeners run on every inset dispatch. The layout padding is read once, before them,
+        // because reading it inside a listener would add the insets again each time.
+        val appBarPadding = layoutPaddingOf(binding.appBarLayout)
+        val rootPadding = layoutPaddingOf(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.appBarLayout) { v, insets ->
-            applyTopInsets(v, insets)
+            applyTopInsets(v, insets, appBarPadding)
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            applyBottomInsets(v, insets)
+            applySideAndBottomInsets(v, insets, rootPadding)
         }
 
         setSupportActionBar(binding.toolbar)
@@ -83,6 +96,23 @@
 
     }
 
+    private fun layoutPaddingOf(v: View): Insets =
+        Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+
+    private fun coveredEdges(insets: WindowInsetsCompat): Insets {
+        // Where a bar and a cutout share an edge, getInsets returns the larger inset, not the sum.
+        return insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    private fun padBy(v: View, layoutPadding: Insets, extra: Insets) {
+        val padding = Insets.add(layoutPadding, extra)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow behaves like the back button, and super is still called.
         if (item.itemId == android.R.id.home) {
